The about box can only show a single copyright year. An application that has been published over several years cannot show the usual span from its first year to its latest one. Let an application state the first year as well, so the notice reads as a range such as 2001-2012. Applications that give only one year must keep the notice they have now.

The copyright notice is built from one number, fCopyrightYear, which defaults to the current year. Both getcopyrightLabel and updateCopyrightText write "Copyright ", optionally the symbol, then copyrightYear() and the holder's name. Nothing can put an earlier year in front of it. The property is an int, so a caller cannot pass a range through it either, and the label text is not something a caller should have to assemble.

I want a second int property for the first year, named in the same manner as the existing one, with 0 meaning that it is not set. The alternative is to turn the copyright year into a String, but AppDialogMgr constructs the panel with the year it is given, and that call has to keep working as it does. A separate setter leaves it alone. I also prefer a setter to another constructor: two int arguments side by side are easy to swap, and the setter can refresh the label after the panel has been built, which is when most callers will probably use it.

The text is currently assembled twice, once when the label is created and once when a property changes. Adding the range to both copies would invite them to drift apart, so getcopyrightLabel should hand over to updateCopyrightText. That is safe because the field is assigned before the call, so the null check in updateCopyrightText passes. The fixed "Copyright (c) 2001" text that is set first goes away too, since it is overwritten a few lines later and never serves as the final text.

The range only makes sense when the first year is earlier than the copyright year. If the two are equal, "2012-2012" would look silly, and a later first year would give a backwards span, so in both cases the notice falls back to the single year. Zero and negative values count as not set. Because the comparison happens when the text is built and not in the setter, the order in which the two years are set does not matter. With the symbol on and a copyright year of 2012, the text today starts "<html>Copyright &copy; 2012", and it stays exactly that while no first year is set. With a first year of 2001 it starts "<html>Copyright &copy; 2001-2012", and with a first year of 2012 or 2015 it is again just 2012.

A test can find the label by its component name, copyrightLabel, and check its text. It should pin down the unchanged single-year notice, the range for an earlier first year, the fallback for an equal or later one, and the return to a single year after setting 0. It should also set the first year before and after the copyright year and expect the same notice, and check that turning the symbol off leaves the range in place.

@@ -21,6 +21,10 @@
 	 * This defaults to the current year at the time the panel is constructed.
 	 */
 	private int fCopyrightYear = Calendar.getInstance().get(Calendar.YEAR);
+	/**
+	 * The first year of a copyright range, or 0 to show only the copyright year.
+	 */
+	private int fFirstCopyrightYear = 0;
 	private JLabel appNameLabel = null;
 	private JLabel copyrightLabel = null;
 	private JButton JButton1 = null;
@@ -158,13 +162,7 @@
 			try {
 				copyrightLabel = new JLabel();
 				copyrightLabel.setName("copyrightLabel");
-				copyrightLabel.setText("Copyright (c) 2001 Examplesoft Ltd.");
-				String copyrightText = "<html>Copyright ";
-				if (showCopySymbol()) {
-					copyrightText += "&copy; ";
-				}
-				copyrightText += copyrightYear() + " Examplesoft Ltd.</html>";
-				copyrightLabel.setText(copyrightText);
+				updateCopyrightText();
 
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
@@ -484,6 +482,25 @@
 
 
 	/**
+	 * Returns the value of the 'firstCopyrightYear' property, or 0 if it is not set.
+	 */
+	public int firstCopyrightYear() {
+		return fFirstCopyrightYear;
+	}
+
+
+	/**
+	 * Sets the value of the 'firstCopyrightYear' property.
+	 * If it is earlier than the copyright year, the notice shows a range such as 2001-2012.
+	 * Otherwise, or if it is 0, the notice shows only the copyright year.
+	 */
+	public void setFirstCopyrightYear(int newFirstCopyrightYear) {
+		fFirstCopyrightYear = newFirstCopyrightYear;
+		updateCopyrightText();
+	}
+
+
+	/**
 	 * Rebuilds the copyright label text if the label already exists.
 	 */
 	private void updateCopyrightText() {
@@ -492,6 +509,9 @@
 			if (showCopySymbol()) {
 				copyrightText += "&copy; ";
 			}
+			if (firstCopyrightYear() > 0 && firstCopyrightYear() < copyrightYear()) {
+				copyrightText += firstCopyrightYear() + "-";
+			}
 			copyrightText += copyrightYear() + " Examplesoft Ltd.</html>";
 			copyrightLabel.setText(copyrightText);
 		}
